The signing step submits the verification code exactly as it arrives from the input. A code pasted with spaces or invisible formatting characters, or typed as full-width characters from a Chinese keyboard, looks right on screen but is sent in a form that the server will probably reject.

Accept such codes: the server should receive the same characters in their plain half-width form, without the spacing or invisible characters. If nothing remains, ask the user for the code with a short toast, and neither show loading nor send a request. Codes already in plain form must be submitted unchanged.

At present sign takes validCode and hands it directly to addParam("validCode", validCode), after showing loading. Nothing between the parameter and the request looks at the characters. Whatever the user typed or pasted is what the server compares with the code it sent, so any difference in representation counts as a wrong code.

Two kinds of difference are easy to produce by accident. The first is extra characters: text copied from a message can bring a trailing space, a space in the middle of the digits, or a zero-width character that nobody can see. The second is width: a Chinese input method in full-width mode produces １ (U+FF11) instead of 1 (U+0031). In both cases the user sees the correct code on the screen, so a rejection is hard to understand, and asking for another SMS does not help if the next code is entered in the same way.

Take the input "１２３ ４５６", with full-width digits and one space. Under the present lines the parameter is that seven-character string, exactly as entered. With the change, the space is dropped and each digit moves down by 0xFEE0, so the request carries "123456". An input of "123456" contains nothing to drop or to shift, and it is submitted as the same string as today.

The presenter is the right place for this, because every code passes through sign on its way to the request. An input filter in the view would also work, but it would change what the user sees while typing, and it would have to be repeated by any other view that uses this presenter. WalletSignActivity constructs the presenter with only itself as the argument, and that call stays valid because the constructor does not change. The signature of sign stays the same as well.

A plain trim() would be shorter, but it removes whitespace only at the two ends. It would leave the space in "123 456" and would do nothing about full-width digits or zero-width characters. Unicode NFKC normalization does fold full-width characters, but it also rewrites unrelated ones, such as turning ² into 2. I prefer a rule that changes only the full-width copies of ASCII, which run from U+FF01 to U+FF5E in the same order as U+0021 to U+007E. One subtraction therefore covers digits, letters and punctuation.

For the characters to drop, I use Kotlin's isWhitespace() together with the FORMAT category. isWhitespace() covers the ordinary space, the tab, the line break, the no-break space and the ideographic space U+3000. The zero-width space U+200B and the byte order mark U+FEFF are not whitespace by that test, but both belong to FORMAT. I leave hyphens and all other visible characters in place. I do not know that the server never uses them in a code, and silently deleting something that the user can see would be harder to justify.

Dropping characters creates a case that needs an answer: the result can be empty. An input of two spaces is submitted today as two spaces, after the loading indicator appears. With only the clean-up it would become an empty validCode parameter, which cannot succeed. So sign returns early when nothing is left and shows the toast 请输入验证码. A completely empty input takes the same path, which is a visible difference from today, because at the moment it also produces a request.

The empty check has to come before mView.showLoading(true). If it came later, the early return would leave the loading indicator on with no callback to hide it. I use ToastUtils for the prompt instead of signResult(false, ...), because signResult reports the outcome of a request and here no request has been made. The view may also do more in signResult than show a text. A toast leaves the page as it is, so the user can simply enter the code.

Letters keep their case. A full-width Ａ becomes A and a full-width ａ becomes a, because the offset keeps the order of the ASCII range. I do not check the length or require digits only, since the format of the code is decided by the server and a local rule could block a valid code if that format changes. The request path, the parameter names and the order in which the parameters are added all stay as they are. The header comment should mention the new treatment, because it summarises what the three requests do.

A test should pin down the value that reaches the validCode parameter: "123456" unchanged, "１２３ ４５６" as "123456", and "123456" followed by U+200B as "123456". It should also check that "12-34" keeps its hyphen, so that the rule does not grow by accident. For "" and for an input made only of U+3000, it should check that showLoading is not called and no request starts. Whether the activity already blocks an empty field before it calls sign still has to be checked, but the check in sign is harmless in either case.

@@ -3,6 +3,10 @@
  * details, sendSms asks for a verification code, and sign submits that code. Each request shows
  * loading first, and every outcome ends in a view call that hides it. Requests are bound to the
  * view as a LifecycleOwner, so they are cancelled when it stops.
+ *
+ * sign accepts a code as people paste or type it: whitespace and invisible characters are dropped
+ * and full-width characters become half-width before the code is submitted. If nothing is left,
+ * the user is asked for the code and no request is sent.
  */
 package com.yt.mall.wallet.sign
 
@@ -16,6 +20,14 @@
 import com.yt.util.ToastUtils
 
 class WalletSignPresenter(private var mView: WalletSignContract.View) : WalletSignContract.Presenter {
+    companion object {
+        // The full-width forms U+FF01..U+FF5E mirror the printable ASCII characters
+        // U+0021..U+007E in the same order, so one fixed offset converts all of them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun start() {
         // Only the initial load checks connectivity; sendSms and sign rely on their failure
         // callbacks instead.
@@ -69,11 +81,17 @@
     }
 
     override fun sign(validCode: String) {
+        val code = normalizeCode(validCode)
+        if (code.isEmpty()) {
+            // Checked before loading is shown, because no callback would hide it again.
+            ToastUtils.showShortToast("请输入验证码")
+            return
+        }
         mView.showLoading(true)
         HopReq.createReq().api("1.0.0/zalrerio.pay.wallet.signing.signing")
             .cancelOnStop(mView as LifecycleOwner?)
             .addParam("orderNum", mView.getNum())
-            .addParam("validCode", validCode)
+            .addParam("validCode", code)
             .start(object : ReqCallback<Any?>() {
                 override fun onFailed(code: Int, message: String?) {
                     // signResult hides the loading indicator and chooses a fallback text when
@@ -87,6 +105,31 @@
             })
     }
 
+    /**
+     * Returns [input] without whitespace and invisible characters, and with full-width characters
+     * replaced by their half-width forms. All other characters are kept, because the format of
+     * the code is up to the server.
+     */
+    private fun normalizeCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (ch in input) {
+            if (isIgnorable(ch)) {
+                continue
+            }
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                code.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                code.append(ch)
+            }
+        }
+        return code.toString()
+    }
+
+    // Zero-width characters such as U+200B are not whitespace; they belong to the FORMAT category.
+    private fun isIgnorable(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
     override fun destroy() {
     }
 }
